The additional-data request for the 2001 query lets callers set the query period, TID type and settle status, but only the wallet id can be read back. Code that builds the request elsewhere, for example to check or show what is about to be sent, cannot see the date range or filters without keeping its own copy. The unmasked query criteria (from date, to date, TID type and settle status) should be readable from the request. The masked fields (Encry, SID and the account number) should stay write-only. The JSON the request produces must not change.

Today every field in this class is reached through `accessField`. It reduces a fixed index by `index % (DispatchKey.get() ^ 0x7c4c1f39)` and switches on the result. Code 1 returns `walletId`, which is what `getWalletId` uses. Codes 2 to 9 each store `args[0]` into one field, and anything else goes to `super.dispatch(code, args)`. So the class has eight setters and exactly one reader. The comment inside `accessField` says so directly: only `walletId` has a read case.

That gap matters because the request is built in one place and used in another. The request-building code sets the from and to dates, the TID type and the settle status, sometimes more than once on the same object. The MPS10 request code already inspects the additional data through `getWalletId` to make decisions. Any similar check on the date range or the status filter has nowhere to read from, so callers would have to carry the values alongside the object.

I want read access for the four query criteria that carry no `@MSK` tag: `fromDate`, `toDate`, `tIDType` and `settleStatus`. `encry`, `sid` and `primaryAcctNum` are marked `@MSK`, and I deliberately leave them without a read path. Giving them getters would widen where the secret and the account number can flow, and nothing in the current callers needs them back.

The obvious shortcut is a plain getter that returns the private field directly. It would work, but it breaks the one rule this class is built around, which the header states: the accessors reach the fields only through `accessField`. A getter that bypassed the switch would also leave `dispatch` unable to reach those values, while every other field is reachable through it. So I add four read cases, 10 to 13, next to the existing ones. Each getter calls `accessField` with a fixed index that reduces to its code, exactly as `getWalletId` does with 352356.

The indexes have to follow the same reduction as the existing ones. The current pairs pin the divisor down. 11132 has to land on 5 and 33385 on 4, and the differences 11127 and 33381 share the factor 3709. The other indexes fit too: 352356 is 95 × 3709 + 1, and 181743 is 49 × 3709 + 2.

I pick the new indexes the same way:
- 100153 is 27 × 3709 + 10, so it reduces to code 10 and returns `fromDate`.
- 226260 is 61 × 3709 + 11, so it gives code 11 and `toDate`.
- 51938 is 14 × 3709 + 12, so it gives code 12 and `tIDType`.
- 307860 is 83 × 3709 + 13, so it gives code 13 and `settleStatus`.

All are positive, so the codes stay non-negative, which matches what the existing comment relies on.

Under the present lines, a call that reduces to code 10 falls into `default` and goes to `super.dispatch(10, args)`. Under the new lines it returns `fromDate`. That is the one behavioural shift outside the new getters. `dispatch` is overridden to route through `accessField`, so any outside call whose index reduces to 10 to 13 now reads one of these fields instead of reaching the base class. The same is already true of codes 1 to 9, and the base class probably uses other codes. Whether the base class's own dispatch handles 10 to 13 still has to be checked before this lands. If it does, the new cases would shadow base fields and I would move to other free codes.

Serialization is not affected. Gson maps the fields through `@SerializedName` and ignores methods, so the JSON names, the `@IndexField` numbers and the `@MSK` markers stay exactly as they are. The existing setters and `getWalletId` keep their indexes, so every current caller compiles and behaves as before. The getters return whatever was last set, including null when a field was never set. That matches how `getWalletId` is already used with a null check.

Two comments become false and need mending. The file header says the setters and `getWalletId` reach the fields through `accessField` and lists only code 1 as a read. It should now name the getters in general, describe codes 10 to 13, and say the masked fields have no read code. The comment inside `accessField` that says only `walletId` has a read case should say that the unmasked query fields are readable too and the `@MSK` fields stay write-only.

A test should:
- set each of the four criteria and read it back through its getter;
- check that setting `fromDate` and then `toDate` does not cross over, since each pair of cases (3 and 10, 8 and 11) must touch the same field;
- confirm that a fresh request returns null from all four getters;
- serialize a populated request with Gson and compare it with the output before the change, to show the wire format is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a Gson-mapped request, each tagged with an @IndexField number and a JSON
- * name, and some also with @MSK. The setters and getWalletId reach the fields only through
+ * name, and some also with @MSK. The setters and getters reach the fields only through
  * accessField. accessField reduces each fixed index modulo a divisor from DispatchKey.get() to a
- * code: code 1 reads walletId, codes 2 to 9 each write one field from args[0], and other codes go
- * to the base class's dispatch.
+ * code: code 1 reads walletId, codes 2 to 9 each write one field from args[0], codes 10 to 13
+ * read fromDate, toDate, tIDType and settleStatus, and other codes go to the base class's
+ * dispatch. Fields marked @MSK have no read code.
  */
 package com.brisatec.t2p.sdk.data.wsdl;
 
@@ -53,7 +54,8 @@
     // unknown codes fall through to the base class.
     private Object accessField(int index, Object... args) {
         // The positive indexes give non-negative codes because Java's % keeps the sign of the
-        // dividend, and only walletId has a read case here.
+        // dividend. Read cases exist for walletId and the unmasked query fields; the @MSK fields
+        // stay write-only.
         int code = index % (DispatchKey.get() ^ 0x7c4c1f39);
         switch (code) {
             case 1:
@@ -84,6 +86,14 @@
             case 9:
                 walletId = (String) args[0];
                 return null;
+            case 10:
+                return fromDate;
+            case 11:
+                return toDate;
+            case 12:
+                return tIDType;
+            case 13:
+                return settleStatus;
             default:
                 // The base class receives the reduced code rather than the caller's original
                 // index.
@@ -96,6 +106,23 @@
         // Routes external dispatch calls through this class's switch first, so base fields are
         // reached only by the default case.
         return accessField(index, args);
+    }
+
+    // Read-back for the query criteria; the @MSK fields deliberately have no getter.
+    public String getFromDate() {
+        return (String) accessField(100153);
+    }
+
+    public String getToDate() {
+        return (String) accessField(226260);
+    }
+
+    public String getTIDType() {
+        return (String) accessField(51938);
+    }
+
+    public String getSettleStatus() {
+        return (String) accessField(307860);
     }
 
     public String getWalletId() {
